A one-plus-three block whose data is not exactly complete shows far less than it could. If it carries one, two or four small items, the whole small column is left empty, although a null entry in a three-item list already shows as a blank cell. If the large item is missing, binding fails with a null pointer exception. Show whatever items the block has in their usual positions, with a blank cell wherever one is missing, and use the first three when there are more. A block with no small items should keep its empty column.

The bind method treats a missing item in three different ways, depending on where it is missing. A null entry inside a list of three small items gets a blank cell. A list that is merely shorter than three empties the whole column. A null large item is dereferenced straight away. All three mean the same thing, that a position in the block has nothing to show, so I want all three to give the same result.

The column problem comes from the check that the list is non-null and its size is exactly 3. Anything else takes the branch that removes all views from multiCellContainer and returns. That is reasonable for null or for an empty list, but it also discards perfectly good items when the count is 1, 2 or 4. By then the large cell has already been added to mOneCell, so the user gets a large cell next to an empty space.

Take a list of two items, A and B. Under the present lines the size is 2, the comparison with 3 is true, the container is cleared and neither A nor B is displayed. Had the same data arrived as A, B and null, the size would be 3 and the third position would have fallen back to BlankCellView, with A and B both on screen. Under the new lines the two-item list gives that same picture: A on top, B on the left of the row, and a blank on the right after the vertical divider.

A list of four, A to D, is the mirror case. Today the size check rejects it and nothing is drawn in the column. The layout has three small positions and asks for indexes 0, 1 and 2 only, so the new lines draw A, B and C and never reach D. Dropping one surplus item is a much smaller loss than dropping all four, and it needs no special branch.

The large cell fails harder. The present code calls getCellType() directly on the result of item.getOneCell(), so a null there throws before mOneCell is cleared and before the small column is touched. The exception leaves the bind method, and the small items never get their turn even when all three are present. With the new lines a null large item yields a blank cell in mOneCell, and the method carries on to the column.

I keep the existing fallback instead of inventing another. The small cells already create a BlankCellView for a null item and then call render() with that null, so that combination is an accepted path for the class. Moving it into one private method that takes a context and an item lets the large cell and the three small ones share the rule. The alternative is a fourth copy of the same branch, and the way the large cell lacks it today shows how easily such copies drift apart.

The short list needs one more small piece, since nCells.get(2) on a two-item list would throw an index error once the size check is relaxed. A second private method returns the item at a position, or null when the list ends before it. I prefer that to padding the list with nulls up to three: the list belongs to the block, and writing into it during a bind would alter data that other code probably reads. Copying it first would avoid that, but only adds work for the same answer.

Null and empty lists stay as they are: the container is cleared and nothing is added, not even dividers. I considered filling the column with three blanks there too, but a block with no small items at all is different from one with a gap, and drawing divider lines around nothing would be a visible change with no benefit. A list holding three nulls still has size 3, so it keeps drawing blanks and dividers as it does now.

Clearing the container can then happen once, before the check. At present it is looked up and emptied in the early-return branch and again on the normal path. Since both routes clear it, fetching it first and removing its views unconditionally gives the same result and leaves the branch as a plain return. It also guarantees that cells from an earlier bind cannot linger, whichever way the method goes.

For complete blocks the outcome should be unchanged. Each non-null item still gets its view from CellViewFactory by cell type, is rendered with itself, and is added with the same params in the same order around the dividers. One side effect is that a blank view is no longer constructed and thrown away before each small item that does exist. The shared params object for the two cells in the row can stay, because the fallback only decides which view is added, not how it is laid out.

The comments need care as well. The one saying that any count but three leaves the column empty becomes false and has to describe the null or empty case instead. The remark about rendering a blank with a null item moves to the shared method, where it now covers the large cell too. The description at the top of the class should say how gaps and surplus items are treated, since that is now part of what the block promises to show.

A test should bind lists of zero, one, two, three and four items and inspect the children of multiCellContainer: none for zero, otherwise a cell, a divider and a row holding cell, divider, cell. The two-item case should have its blank on the right of the row, and the four-item case should end with the third item. Another should bind a null large item with three good small ones and expect a blank in mOneCell plus a full column. Binding three items and then an empty list on the same holder would confirm that the column is cleared.

@@ -3,7 +3,9 @@
  * OnePlusThreeItemBlock. createView() inflates the layout and sets its height from the screen
  * width, and onBindViewHolder() rebuilds the content on each bind with new cell views made by
  * CellViewFactory. In multiCellContainer the first small cell is followed by a divider and a
- * horizontal row holding the other two, split by a 1-pixel divider of its own.
+ * horizontal row holding the other two, split by a 1-pixel divider of its own. A position that has
+ * no item shows a blank cell, small items after the third are ignored, and the small column is left
+ * empty only when the block has no small items at all.
  */
 package com.taobao.etao.dynamic.viewholder;
 
@@ -55,35 +57,25 @@
         }
         Context context = mView.getContext();
         // The large cell gets a fresh view on every bind, which replaces whatever mOneCell held.
-        BaseCellView cellView = CellViewFactory.create(context, item.getOneCell().getCellType());
-        cellView.render(item.getOneCell());
+        // A block without a large item shows a blank cell there and still gets its small cells.
+        BaseCellView cellView = createCellView(context, item.getOneCell());
         mOneCell.removeAllViews();
         mOneCell.addView((View) cellView);
 
         List<BaseItem> nCells = item.getNCells();
-        // Any count but three leaves the column empty, while the large
-        // cell is already updated.
-        if (null == nCells || nCells.size() != 3) {
-            ((LinearLayout) mView.findViewById(R.id.multiCellContainer)).removeAllViews();
+        LinearLayout multiCellContainer = (LinearLayout) mView.findViewById(R.id.multiCellContainer);
+        multiCellContainer.removeAllViews();
+        // With no small items at all the column stays empty, without dividers, while the large
+        // cell is already updated. Any other count fills the three positions as far as it goes.
+        if (null == nCells || nCells.isEmpty()) {
             return;
         }
-        LinearLayout multiCellContainer = (LinearLayout) mView.findViewById(R.id.multiCellContainer);
-        multiCellContainer.removeAllViews();
-        BaseItem multiItem;
-        BaseCellView multiCellView;
 
-        multiItem = nCells.get(0);
         // Height 0 with weight 1, given to the first cell and later to the row, splits the
         // container's height equally between them after the 1-pixel divider; a 201-pixel container
         // gives each 100 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        // A blank cell stands in for a null item, and render() is still called with that null
-        // item.
-        multiCellView = BlankCellView.create(context);
-        if (multiItem != null) {
-            multiCellView = CellViewFactory.create(context, multiItem.getCellType());
-        }
-        multiCellView.render(multiItem);
+        BaseCellView multiCellView = createCellView(context, getSmallItem(nCells, 0));
         multiCellContainer.addView((View) multiCellView, params);
         //分隔线
         View divider = new View(context);
@@ -101,12 +93,7 @@
         // Inside the row the cells split the width instead, with width 0 and weight 1 in one
         // params object shared by both.
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        multiItem = nCells.get(1);
-        multiCellView = BlankCellView.create(context);
-        if (multiItem != null) {
-            multiCellView = CellViewFactory.create(context, multiItem.getCellType());
-        }
-        multiCellView.render(multiItem);
+        multiCellView = createCellView(context, getSmallItem(nCells, 1));
         demiLayout.addView((View) multiCellView, params);
         //分隔线
         divider = new View(context);
@@ -117,13 +104,30 @@
 
         // The third item follows the same blank fallback and goes after the vertical divider, so
         // the row reads cell, divider, cell.
-        multiItem = nCells.get(2);
-        multiCellView = BlankCellView.create(context);
-        if (multiItem != null) {
-            multiCellView = CellViewFactory.create(context, multiItem.getCellType());
-        }
-        multiCellView.render(multiItem);
+        multiCellView = createCellView(context, getSmallItem(nCells, 2));
         demiLayout.addView((View) multiCellView, params);
     }
 
+    /**
+     * Returns the small item for a position, or null when the list ends before that position.
+     */
+    private static BaseItem getSmallItem(List<BaseItem> nCells, int index) {
+        return index < nCells.size() ? nCells.get(index) : null;
+    }
+
+    /**
+     * Creates the view for one cell, large or small, and renders the item into it.
+     */
+    private static BaseCellView createCellView(Context context, BaseItem item) {
+        BaseCellView cellView;
+        if (item != null) {
+            cellView = CellViewFactory.create(context, item.getCellType());
+        } else {
+            // A blank cell stands in for a missing item, and render() is still called with null.
+            cellView = BlankCellView.create(context);
+        }
+        cellView.render(item);
+        return cellView;
+    }
+
 }
